When the feedback reason spinner reports a selection, the listener looks the reason up by position and casts it to String without checking anything. A position outside the list, or an entry that is not a string, ends the screen with a bare IndexOutOfBoundsException or ClassCastException and no clue what went wrong. A missing reason list only fails later, on the first selection. Bad selections should be logged clearly and ignored, keeping the previous reason. A listener built without its activity or list should fail at once with a clear message.

Today `onItemSelected` turns the position into a reason with `(String)this.reasons.get(position)` and hands the result straight to `FeedBackActivity.setSelectedReason`. `reasons` is a raw `LinkedList`, so nothing ties the adapter's positions or element types to what the listener expects. If the spinner's adapter and the list drift apart, the `get` throws an IndexOutOfBoundsException. If an entry is not a string, the cast throws a ClassCastException. Both come out of a framework callback, so the stack trace points into Android's spinner code rather than at the real mismatch. A null entry passes the cast silently and ends up stored as the selected reason.

The constructor copies whatever it is given. A null `reasons` is not noticed until the user touches the spinner, and then it shows up as a NullPointerException far from where the listener was built. Right now the activity passes its `reasonList`, which is probably always non-null. A clear `IllegalArgumentException` at construction still costs nothing and names the real cause. I check `activity` the same way, because `setSelectedReason` needs it.

For the lookup I prefer a small private helper that validates and either returns the reason or logs why it refuses. I considered catching the exceptions around the existing cast. That would hide other failures, such as ones inside `setSelectedReason`, and it would treat a null entry as valid. Explicit checks let each case get its own message. The helper checks `position < 0 || position >= this.reasons.size()` first and then `instanceof String`, which also rejects null. Its warnings go through `Log.w` with `FeedBackActivity.getLogTag()`, the same tag the existing info log uses. When the helper returns null, `onItemSelected` returns before `setSelectedReason`. The previous selection then stays in place, and the "selected" info log is not written for a selection that never took effect.

Take `reasons` holding "A" and "B". Position 1 behaves as it does now. The helper returns "B", it is stored, and the info log follows. Position 2 now throws from `get`. With the change it logs "Ignoring reason selection: position 2 is outside the reason list of size 2" and keeps whatever was selected before. An entry that is an Integer at position 0 now throws ClassCastException. Afterwards it logs that the entry at position 0 is `java.lang.Integer` instead of a String, and leaves the selection alone.

One visible difference is that a null entry is no longer stored as the selected reason. It is logged and skipped. Storing null was never a meaningful choice, so I accept this, and the task says a non-string entry is ignored. `onNothingSelected` stays as it is. `LinkedList.size()` and `get` on a list that small are cheap, so the extra check costs nothing.

A test should build the listener with a two-element list. Position 1 should still set the reason. Positions -1 and 2 should leave the previous reason untouched and not throw, and so should a non-string or null entry. Passing a null list or a null activity to the constructor should throw `IllegalArgumentException` right away.

@@ -16,6 +16,22 @@
     final FeedBackActivity activity;
     final LinkedList reasons;
 
+    private String reasonAt(int position) {
+        String tag = FeedBackActivity.getLogTag();
+        if (position < 0 || position >= this.reasons.size()) {
+            Log.w(tag, "Ignoring reason selection: position " + position
+                    + " is outside the reason list of size " + this.reasons.size());
+            return null;
+        }
+        Object reason = this.reasons.get(position);
+        if (!(reason instanceof String)) {
+            Log.w(tag, "Ignoring reason selection: entry at position " + position + " is "
+                    + (reason == null ? "null" : reason.getClass().getName()) + " instead of a String");
+            return null;
+        }
+        return (String) reason;
+    }
+
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -27,7 +43,11 @@
         Intrinsics.checkParameterIsNotNull(view,
                 String.valueOf(new char[]{(char) (16756 / viewChars[0]), (char) (viewChars[1] ^ 0xbf), (char) (-viewChars[2] + 232),
                 (char) (viewChars[3] ^ 0xf8)}));
-        FeedBackActivity.setSelectedReason(this.activity, (String)this.reasons.get(position));
+        String reason = reasonAt(position);
+        if (reason == null) {
+            return;
+        }
+        FeedBackActivity.setSelectedReason(this.activity, reason);
         String tag = FeedBackActivity.getLogTag();
         char[] logChars = {};
         Log.i(tag, String.valueOf(new char[]{(char) (22866 / logChars[0]), (char) (25630 / logChars[1]), (char) (logChars[2] ^ 0x89),
@@ -48,6 +68,12 @@
 
 
     ReasonSelectedListener(FeedBackActivity activity, LinkedList reasons) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ReasonSelectedListener needs the FeedBackActivity it reports selections to");
+        }
+        if (reasons == null) {
+            throw new IllegalArgumentException("ReasonSelectedListener needs the reason list backing the spinner");
+        }
         this.activity = activity;
         this.reasons = reasons;
     }
